Pay and exit results in the channel base class have no idea whether a request is actually in flight. If a channel SDK fires its callback twice, or a late callback arrives after the result was already reported, the game gets a second /c/openPayResult or /c/exitGameResult. That can turn a success into a failure, and a confirmed exit can finish the activity twice. The base class should let a channel mark the start of a pay or exit request. For such requests it should deliver exactly one result and drop the rest. Channels that don't opt in must behave exactly as they do today.

Today `payResult` is fire-and-forget. It uses `payResultInfo` itself, or starts from an empty `JsonObject`, and sets `payState` and `isSupportedSku`. It calls `NorroViaManager.JsonRpcCall("/c/openPayResult", result)` and then `onPayResult(state)`. Nothing records that the game asked for a pay, so nothing stops a second call.

`exitGameResult` works the same way: `onExitGameResult`, the `/c/exitGameResult` call, and `finish()` on the game activity when the state is `exitConfirm`. The class holds no state beyond `ulPriority`, so a duplicate callback from a channel SDK goes straight through to the game.

A concrete case shows the problem. Suppose a channel reports `payResult(paySuccess, info, true)` from its SDK callback, and a later path reports `payResult(payFailed, null, true)` for the same purchase. The game receives two openPayResult messages, first `"payState":"paySuccess"` and then `"payState":"payFailed"`, and `onPayResult` runs twice. For exit, two `exitConfirm` results mean two exitGameResult messages and two `finish()` calls.

This is the module's own job: it is the single funnel through which pay and exit outcomes reach the game. So the bookkeeping belongs here rather than in every channel.

The constraint is compatibility. ULVivo already calls `payResult` and `exitGameResult` directly and never announces a request start. `NorroViaManager` picks the module by priority and calls `onExitGame` on it. I cannot change those callers from here. So the tracking has to be opt-in.

I add `startPay(JsonValue params)` and `startExit()` as protected methods that a channel calls when it hands a request to its SDK. The first such call flips a per-module flag, `payTracked` or `exitTracked`. While a flag is false, the result methods behave exactly as now. That keeps ULVivo and the test's `OtherChannel` unchanged.

I considered hooking the start inside the base class instead, for example by wrapping `onOpenPay`. Channels invoke `onOpenPay` themselves from their own events, so a wrapper would never be reached by existing code. Turning `onOpenPay` into a concrete method would break every subclass. An explicit start call is the only honest hook.

Once a module tracks pay, `payResult` first asks the private `closePaySession`. If a pay is pending, it clears `payPending` and lets the result through. If none is pending, it logs `"payResult " + state.name() + " has no started pay, dropped"` through `ULLog.e` and returns early. In that case neither the RPC nor `onPayResult` runs.

Exit gets the mirror helper `closeExitSession`, placed before `onExitGameResult`. A dropped duplicate therefore does not reach the subclass callback, the game, or `finish()`.

All flags live behind one `sessionLock`. SDK callbacks can come from threads other than the one that started the request, and the check-and-clear must be atomic so that two racing callbacks cannot both pass.

Replaying the earlier example with tracking on gives a different outcome. `startPay(params)` sets `payPending` to true. `payResult(paySuccess, …)` finds it pending, clears it, and sends `paySuccess`. The late `payResult(payFailed, …)` finds nothing pending and is dropped, so the game sees exactly one result. Without `startPay`, the same two calls still produce two messages, as today.

A few edge cases need deciding:
- **`startPay` while a pay is already pending.** Refusing the new request would leave the game waiting on it with no answer. Sending a failure would be indistinguishable from a result for the older request. So the new request replaces the old one, and a log line says the previous pay was abandoned. Exit replaces a pending request the same way, but without a log line.
- **Access to the original request.** Channels often need the game's request again when their SDK answers, for example to rebuild `payResultInfo`. So `startPay` keeps the params, and `getPayRequest()` returns them until the next `startPay`. I deliberately do not clear them when the result is delivered, so they are still readable inside `onPayResult`.
- **`isPaying()` and `isExiting()`.** These are public so a channel or the manager can ask whether a request is open, for instance to avoid showing two exit dialogs.

The payload sent to the game does not change. The keys `payState`, `isSupportedSku`, `exitState` and `data` stay as they are, and so does the order of the exit steps. Only whether a result is delivered changes, and only for modules that opt in. The class comment and the two method comments are updated to describe this.

A test should pin down four things:
- A module that never calls `startPay` still forwards every `payResult`, including repeats.
- After `startPay`, one result is forwarded and `isPaying()` turns false; a second result is dropped and `onPayResult` is not invoked again.
- A second `startPay` before any result re-arms the session, and `getPayRequest()` then returns the newer params.
- The same one-result rule holds for `startExit` with two `exitConfirm` calls.

@@ -10,7 +10,8 @@
 
 /**
  * A channel module: pay, exit and more games. The module with the highest pay (exit) priority
- * handles the game's pay (exit) requests.
+ * handles the game's pay (exit) requests. A module that announces its requests with startPay
+ * (startExit) gets exactly one result per request delivered to the game; later ones are dropped.
  */
 public abstract class ULModuleBaseSdk extends ULModuleBase {
     private static final String TAG = "ULModuleBaseSdk";
@@ -24,6 +25,13 @@
     public enum sortLoopLevel {first, normal, last}
 
     protected ULPriority ulPriority = new ULPriority();
+
+    private final Object sessionLock = new Object();
+    private boolean payTracked = false;
+    private boolean payPending = false;
+    private JsonValue payRequest = null;
+    private boolean exitTracked = false;
+    private boolean exitPending = false;
 
     public static class ULPriority {
         private int payPriority = 0;
@@ -44,6 +52,36 @@
 
     public int getExitPriority() {
         return ulPriority.exitPriority;
+    }
+
+    /**
+     * Marks the start of a pay request. Once a module calls this, payResult delivers only the
+     * first result of each started pay. A pay still pending is abandoned by the new one.
+     */
+    protected void startPay(JsonValue params) {
+        synchronized (sessionLock) {
+            if (payPending) {
+                ULLog.e(TAG, "startPay: previous pay had no result and is abandoned");
+            }
+            payTracked = true;
+            payPending = true;
+            payRequest = params;
+        }
+    }
+
+    public boolean isPaying() {
+        synchronized (sessionLock) {
+            return payPending;
+        }
+    }
+
+    /**
+     * @return the params given to the latest startPay, or null when none was started
+     */
+    protected JsonValue getPayRequest() {
+        synchronized (sessionLock) {
+            return payRequest;
+        }
     }
 
     public abstract void onOpenPay(JsonValue params);
@@ -79,9 +117,13 @@
     }
 
     /**
-     * Sends the pay result to the game as /c/openPayResult.
+     * Sends the pay result to the game as /c/openPayResult. After startPay was used, a result
+     * without a pending pay is dropped.
      */
     public void payResult(payState state, JsonObject payResultInfo, boolean isSupportedSku) {
+        if (!closePaySession(state)) {
+            return;
+        }
         JsonObject result = payResultInfo == null ? new JsonObject() : payResultInfo;
         result.set("payState", state.name());
         result.set("isSupportedSku", isSupportedSku);
@@ -89,10 +131,45 @@
         onPayResult(state);
     }
 
+    private boolean closePaySession(payState state) {
+        synchronized (sessionLock) {
+            if (!payTracked) {
+                return true;
+            }
+            if (!payPending) {
+                ULLog.e(TAG, "payResult " + state.name() + " has no started pay, dropped");
+                return false;
+            }
+            payPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the start of an exit request. Once a module calls this, exitGameResult delivers only
+     * the first result of each started exit.
+     */
+    protected void startExit() {
+        synchronized (sessionLock) {
+            exitTracked = true;
+            exitPending = true;
+        }
+    }
+
+    public boolean isExiting() {
+        synchronized (sessionLock) {
+            return exitPending;
+        }
+    }
+
     /**
      * Sends the exit result to the game as /c/exitGameResult; a confirmed exit finishes the game.
+     * After startExit was used, a result without a pending exit is dropped.
      */
     public void exitGameResult(exitState state, JsonValue params) {
+        if (!closeExitSession(state)) {
+            return;
+        }
         onExitGameResult(state);
         JsonObject result = new JsonObject();
         result.set("exitState", state.name());
@@ -103,4 +180,18 @@
             gameActivity.finish();
         }
     }
+
+    private boolean closeExitSession(exitState state) {
+        synchronized (sessionLock) {
+            if (!exitTracked) {
+                return true;
+            }
+            if (!exitPending) {
+                ULLog.e(TAG, "exitGameResult " + state.name() + " has no started exit, dropped");
+                return false;
+            }
+            exitPending = false;
+            return true;
+        }
+    }
 }
